When an rni_function_score query is explained, nothing in the explanation tells whether the RNI score functions actually received the first-pass hits or scored as if there were none. The two cases can give quite different scores. Because the rescorer hands the hits over separately, a user debugging a rescore cannot tell from explain output which case applied to a document. The explanation of each RNI score function inside rni_function_score should state this, including how many first-pass hits it was given. Scores themselves must not change, and other kinds of function must be left alone.

Today doToQuery replaces every MatchableScoreFunction in the parent's query, bare or inside a FilterScoreFunction, with a FirstPassScoreFunction. That wrapper shares a FirstPass holder with the returned RNIFunctionScoreQuery. When Lucene asks for a segment's leaf function, getLeafScoreFunction reads firstPass.topDocs. If it is still null it calls the wrapped function's plain getLeafScoreFunction(ctx). Otherwise it calls the three-argument form with the hits and firstPass.topN. Either way, the LeafScoreFunction it gets back is returned as is.

Because of that, the leaf's explainScore is whatever the RNI function produces. The two paths can give different scores, since window_size_allowance, score_to_rescore_restriction and min_score_to_check only take effect with first-pass hits. Yet nothing at the wrapper level records which path ran. The rescorer only calls setFirstPass when it has an RNIFunctionScoreQuery in hand. Whether an explain request goes through that same path is something I would still have to check, and probably it does not always. So the situation most worth diagnosing, "why did this document score as if there were no first-pass hits", is exactly the one the explanation is silent on.

The wrapper is the only place that knows the answer. At the moment getLeafScoreFunction runs, it knows whether topDocs was null and which topN it passed on. I will have it wrap the leaf function it obtains in a small private LeafScoreFunction. That class delegates score unchanged. In explainScore it adds one level on top of the wrapped function's explanation, with a description naming the first-pass state. The two descriptions are "rni function scored without first-pass hits" and "rni function scored with N first-pass hits", where N is the topN actually passed.

I choose this over teaching MatchableScoreFunction itself to describe the state. That class lives elsewhere and is shared with places where first-pass hits are not in play, and it has no need to know about the FirstPass holder. I also choose it over annotating the RNIFunctionScoreQuery's own explanation. That would be one label for the whole query, while the state is decided per leaf function. A wrapper around each leaf is also what naturally survives the FilterScoreFunction case. The filter's own explanation then nests ours, and ours nests the RNI function's.

The added level has to keep the score arithmetic intact, because explanations are expected to add up. So the new node takes the value of the wrapped explanation, via getValue, and keeps its match state. When the inner explanation is a match I build Explanation.match with the same value and the inner explanation as its only detail. When it is not a match I build Explanation.noMatch with the description and the inner as detail. The surrounding function score explanation then combines exactly the same number it combined before.

One detail in getLeafScoreFunction matters. Today firstPass.topN is read inline in the call. To report the count in the description, I read it once into a local and use that single value both for the call and for the text. The explanation then states the value the function really received, rather than one read a moment later. The topDocs null check still happens first and decides the branch, as now.

Here is an example with concrete values. Suppose a document's RNI function yields 0.8 and the rescorer has called setFirstPass with topN 10. Today the explain tree shows the function's own node with value 0.8 directly under the function score node. With the change, the same position holds a node with value 0.8 and description "rni function scored with 10 first-pass hits", and the original 0.8 node is its detail. If explain runs before setFirstPass, the wrapper node reads "rni function scored without first-pass hits", again with the inner value unchanged.

For a second example, take a filtered RNI function whose filter does not match the document. The FilterScoreFunction decides that itself, probably without consulting our leaf's explanation for the score part. So nothing new appears there, and nothing is lost either. Non-RNI functions are never wrapped by FirstPassScoreFunction, so their explanations stay exactly as they are. When the parent's query has no functions, doToQuery still returns it unchanged and there is nothing to annotate.

Scores do not change at all. The new leaf class's score method just returns the wrapped leaf's score for the same docId and subQueryScore. The extra object per segment and per function is negligible next to what the RNI function itself allocates.

The needsScores, getWeight, doEquals and doHashCode overrides of FirstPassScoreFunction are untouched. Equality still ignores the hits, which is right, because the leaf wrapper is created per call and is not part of query identity. The wire format, the XContent rendering under rni_function_score, fromXContent and doRewrite are all unaffected. Nothing about the query's syntax changes, so stored queries keep working.

The change needs the Lucene Explanation import, which comes from the same package as Query and TopDocs already imported. Explanation.match takes a Number, and getValue returns one, so no conversion is needed.

Some comments must follow the behaviour. The file's header comment should say that explanations of the wrapped functions state whether first-pass hits were used. The class javadoc for rni_function_score should say the same for users reading it. The setFirstPass javadoc should mention that, from that call on, the explanations report the hits and their count. The comment inside getLeafScoreFunction gets one more sentence explaining the wrapping.

A test should pin down three things. First, with setFirstPass called with some topN, explaining a matching document yields a node whose description names that topN and whose value equals the score the query produced. Second, without setFirstPass, the description says the function scored without first-pass hits. Third, for a FilterScoreFunction wrapping an RNI function, the annotation appears under the filter's node. A further check that the top-level explanation value still equals the document's score would guard the add-up property.

I also considered leaving the explanation alone and logging the state instead. But logging is per segment and disconnected from the document being examined, and explain output is exactly where someone debugging a rescore looks first.

@@ -5,7 +5,8 @@
  * on that query before scoring; until then the wrapped functions score as they would without
  * first-pass hits. Serialisation renders the parent's function_score body and nests it under this
  * query's name. doRewrite wraps any new builder the parent returns, so the name and behaviour
- * outlast rewriting.
+ * outlast rewriting. The explanation of each wrapped function gains a level stating whether it
+ * scored with first-pass hits, and with how many, so explain output shows which case applied.
  */
 package com.dorrolia.rni.es;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopDocs;
 import org.elasticsearch.common.bytes.BytesReference;
@@ -34,7 +36,8 @@
  * The function score query under the name <code>rni_function_score</code>, for the RNI score functions. Used as
  * the <code>rni_query</code> rescore query, it hands the first-pass hits to the RNI score functions, so that their
  * <code>window_size_allowance</code>, <code>score_to_rescore_restriction</code> and <code>min_score_to_check</code>
- * take effect.
+ * take effect. When explained, each RNI score function states whether it scored with the first-pass hits, and how
+ * many it was given, or without them.
  */
 public class RNIFunctionScoreQueryBuilder extends FunctionScoreQueryBuilder {
     public static final String NAME = "rni_function_score";
@@ -133,7 +136,8 @@
         }
 
         /**
-         * Hands the first-pass hits to the RNI score functions, for rescoring.
+         * Hands the first-pass hits to the RNI score functions, for rescoring. From then on their explanations
+         * report that they scored with the hits, and with how many.
          *
          * @param topDocs the first-pass hits, sorted by score and rescaled so that the best scores 1
          * @param topN the number of first-pass hits
@@ -173,9 +177,16 @@
         public LeafScoreFunction getLeafScoreFunction(LeafReaderContext ctx) throws IOException {
             TopDocs topDocs = firstPass.topDocs;
             // Before setFirstPass, topDocs is null and the function scores a segment without hits;
-            // afterwards it also receives the hits and their count.
-            return topDocs == null ? function.getLeafScoreFunction(ctx)
-                    : function.getLeafScoreFunction(ctx, topDocs, firstPass.topN);
+            // afterwards it also receives the hits and their count. Either way the leaf function is
+            // wrapped so that its explanation says which of the two happened.
+            if (topDocs == null) {
+                return new FirstPassLeafScoreFunction(function.getLeafScoreFunction(ctx),
+                        "rni function scored without first-pass hits");
+            }
+            // Read once, so the count described is the count the function received.
+            int topN = firstPass.topN;
+            return new FirstPassLeafScoreFunction(function.getLeafScoreFunction(ctx, topDocs, topN),
+                    "rni function scored with " + topN + " first-pass hits");
         }
 
         @Override
@@ -199,6 +210,34 @@
         @Override
         protected int doHashCode() {
             return function.hashCode();
+        }
+    }
+
+    /**
+     * The leaf function of an RNI score function, which scores exactly as the wrapped one and states in its
+     * explanation whether the first-pass hits were used.
+     */
+    private static final class FirstPassLeafScoreFunction extends LeafScoreFunction {
+        private final LeafScoreFunction leaf;
+        private final String description;
+
+        FirstPassLeafScoreFunction(LeafScoreFunction leaf, String description) {
+            this.leaf = leaf;
+            this.description = description;
+        }
+
+        @Override
+        public double score(int docId, float subQueryScore) throws IOException {
+            return leaf.score(docId, subQueryScore);
+        }
+
+        @Override
+        public Explanation explainScore(int docId, Explanation subQueryScore) throws IOException {
+            Explanation explanation = leaf.explainScore(docId, subQueryScore);
+            // The value and match state stay those of the wrapped function, so the explanation
+            // still adds up to the score; only a level naming the first-pass state is added.
+            return explanation.isMatch() ? Explanation.match(explanation.getValue(), description, explanation)
+                    : Explanation.noMatch(description, explanation);
         }
     }
 
